The native ad card binding accepts a layout where one of the ad views (media, icon, headline, body or action) is missing. It builds anyway, and the failure shows up later, far from the cause, when the ad is filled in. A layout without all five ad views, or a root that was never bound, should be rejected when the binding is created, with a message naming what is missing.

The private constructor takes the array that `mapBindings` fills for six slots. It casts index 1 to `MediaView`, 2 to `AppCompatImageView`, and 3 to 5 to `TextView`, and throws the results away. The comment says this is only for type checking. Casting `null` in Java always succeeds, though, so the cast checks the type of a view that is present and says nothing about one that is absent. If a layout variant drops `tvBody` or `media`, that slot is probably left `null` by `mapBindings`, and the constructor goes on as if all were well. Index 0 is treated the same way, except that its `setTag(null)` call throws a bare NullPointerException with no hint of the cause.

These five views are the whole point of a native ad card. Whatever fills the ad later probably registers them as the headline, body, icon, media and call-to-action views. A missing one therefore shows up as a confusing failure in ad-loading code and not at inflation. The binding already visits every slot, so the construction site is the natural place to check presence. I want the check to name the missing view by its resource entry name, taken from the same `R.id` constants the static `sViewsWithIds` table maps to these indices. The message will follow the usual "Missing required view with ID:" wording and use NullPointerException, since that is the conventional failure for an absent required view.

One other approach the code suggests is to give each view its own public field and null-check those. That would widen the class surface for no caller's benefit. Another is to drop the casts altogether. That would lose the type check the comment deliberately keeps. Instead, a small private static helper will take the array, the index, the id and the root. It throws if the slot is empty and otherwise returns the object, which the existing cast then type-checks. The root slot has no id in the table, so it gets a plain check of its own that throws an IllegalStateException saying the root is not a bound native ad card. The comment above the casts needs updating so it no longer claims the casts are the only check.

For a layout that has all six views, nothing changes. Every slot is non-null, the casts succeed, the tag is cleared, and `setRootTag` and `invalidateAll` run as before. The mapper's `new NativeAdWithMediaBinding(mapperComponent, view)` still returns a working binding. Views of the wrong type still fail with ClassCastException, as today. Only the missing cases behave differently.

Take a layout whose `tvBody` is absent. Today `bindings[4]` is `null`, `(TextView)bindings[4]` is `null`, and construction succeeds. With the check, construction throws NullPointerException with the message "Missing required view with ID: tvBody". If `bindings[0]` is `null`, today the failure is an unexplained NullPointerException from `setTag`. With the check, it is an IllegalStateException with a clear message. A test should inflate a layout missing each ad view in turn and assert the exception and its message. It should also confirm that the complete layout still builds and has pending bindings.

@@ -36,12 +36,16 @@
 
     private NativeAdWithMediaBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // The ad views have no fields but are still type-checked.
-        AppCompatImageView icon = (AppCompatImageView)bindings[2];
-        MediaView media = (MediaView)bindings[1];
-        TextView action = (TextView)bindings[5];
-        TextView body = (TextView)bindings[4];
-        TextView headline = (TextView)bindings[3];
+        // The ad views have no fields but are still type-checked, and each one
+        // must be present so that a layout missing an ad view fails here.
+        AppCompatImageView icon = (AppCompatImageView)requireView(bindings, 2, R.id.ivIcon, root);
+        MediaView media = (MediaView)requireView(bindings, 1, R.id.media, root);
+        TextView action = (TextView)requireView(bindings, 5, R.id.tvAction, root);
+        TextView body = (TextView)requireView(bindings, 4, R.id.tvBody, root);
+        TextView headline = (TextView)requireView(bindings, 3, R.id.tvHeadLine, root);
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Root view is not a bound native ad card");
+        }
         ((CardView)bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -81,4 +85,13 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static Object requireView(Object[] bindings, int index, int id, View root) {
+        Object view = bindings[index];
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
